The reindex thread's permit handling is hard to follow. Whether the semaphore permit is held is tracked in a field, and the permit is released in two places. If the wait for a permit is interrupted, the project is reindexed anyway without a permit, and the permit released at the end was never taken, so the concurrency limit grows by one. The block loop also keeps a counter alongside the list it counts. Simplify this so a permit is released only when it was acquired, from one place. An interrupted wait should leave the project in error and reindex nothing.

The thread today keeps a `permitHeld` field that it sets in `operationsBeforeReindexLoop` right after `semaphore.acquire()`. It clears the field in two places. `operationsAfterReindexLoop` sets it to false and calls `semaphore.release()` itself. The `finally` block in `run` releases only when the flag is still true, which happens when an exception skipped the after-loop call. So the permit can be given back from two places, and a flag has to keep them from both firing. Anyone reading `run` has to trace both paths to be sure the permit comes back exactly once.

The flag does not actually ensure that. The comment in the `InterruptedException` handler says so: if `acquire()` is interrupted, the method logs, restores the interrupt flag and returns normally. `run` then enters the loop with no permit, reindexes the whole project in blocks, and reaches `operationsAfterReindexLoop`. That method calls `semaphore.release()` unconditionally. Suppose the semaphore was created with N permits. An interrupted thread reindexes without counting against the limit, and afterwards N+1 permits are available. Every later interruption raises the limit by one more, so the cap on parallel project reindexes is gone.

The cause is that "did I get the permit" is not the value that drives release. The release in `operationsAfterReindexLoop` ignores the flag, and the acquire method reports nothing back to `run`. So I want one answer to that question, owned by `run`, and one release point that checks it.

I split the current `operationsBeforeReindexLoop` in two. A new `waitForPermit(extraService)` sets the WAITING status, blocks on `acquire()`, and returns true. If the wait is interrupted, it logs the same "Error while sleeping the reindex thread of project ..." message, sets the project to ERROR, restores the interrupt flag and returns false. The remaining work of `operationsBeforeReindexLoop` keeps its name and parameters: clearing the cache, the "is going to be reindexed" debug line, resetting `initTime`, `reindexBegin` and INPROGRESS. It no longer has a try block, because nothing in it throws `InterruptedException`.

The split matters for exceptions. My first idea was to have `operationsBeforeReindexLoop` return a boolean, but that leaks a permit. If `clearCache` or `reindexBegin` threw after the acquire succeeded, the method would exit before returning true. `run` would then think no permit was taken and never release it. Today the field is already set by then, so the `finally` releases. By returning as soon as `acquire()` succeeds and assigning the result to a local `permitAcquired` in `run`, I keep that property. Once the permit is held, any exception from the later steps still reaches a `finally` that sees true.

`run` then has this shape. Inside `if (project != null)` it fetches the issue ids and calls `waitForPermit`. Only if that returns true does it run `operationsBeforeReindexLoop`, the block reindexing, the success bookkeeping and `operationsAfterReindexLoop`. `operationsAfterReindexLoop` now only clears the cache. The `finally` becomes the single place that calls `semaphore.release()`, guarded by `permitAcquired`. Because `permitAcquired` is a local of `run` and the only thread that touches it, the field goes away.

I keep the release in the outer `finally` rather than wrapping the reindexing in its own inner try/finally. With an inner finally, a failing reindex would return the permit before the outer `catch` sets ERROR. The next waiting project could acquire it and set INPROGRESS, and then this thread's late ERROR would land on its own project. That is harmless in itself, but it changes the order of status writes against the semaphore. Keeping one outer `finally` leaves that order exactly as it is: ERROR is written while the permit is still held, then released.

The block loop is the other place where logic is duplicated. `blockCount` is incremented together with `issueIdsForProjectList.add` and reset together with `clear()`, so it always equals the list's size. I move the loop into `reindexInBlocks(Collection<Long>)`, which checks `block.size() >= MAX_BLOCK_ISSUES` directly. It returns false when `stopReindex` is seen and true once the remainder has been reindexed. The list is presized to `MAX_BLOCK_ISSUES`, and its declaration moves into the helper, since `run` no longer needs it.

I keep the stop semantics exactly. Today the loop checks `stopReindex` before adding each id and logs "Exiting previous reindexation of project ..." when it breaks. After the loop, the remainder is reindexed only if the flag is still false. If the flag flips after the last iteration's check, nothing is logged, the remainder is skipped, and the status is not set to CORRECT. The helper returns false with the log inside the loop, and does a second silent check after the loop before reindexing the remainder, so that late-stop case behaves as before. `run` sets `reindexEnd` and CORRECT only on true, and clears the cache in either case, as it does today.

Here is an example with 25 issue ids, no stop request and an uninterrupted wait. Today the counter reaches 10 twice inside the loop, giving blocks of 10 and 10, and the last 5 go through `executeReindexForIssues` after the loop. With the new lines, `block.size()` reaches 10 twice and the trailing 5 are reindexed after the loop, so the calls are identical. The permit is released once, from the `finally`, instead of from `operationsAfterReindexLoop`. I keep the existing "25 issues" comment, which is still accurate, inside the helper.

Now the same project when the thread is interrupted while waiting. Today the status goes to WAITING, `acquire()` throws, and the log line is written. Then all 25 issues are reindexed with no permit, the cache is cleared and the status becomes CORRECT, and the release pushes the available count from N to N+1. With the new lines the status goes to WAITING, then ERROR. Nothing is reindexed, the cache is untouched, and the count stays at N. Setting ERROR rather than leaving WAITING keeps the project out of a state that claims it is still queued when no thread will ever pick it up. It matches what the generic `catch` does for any other failure.

Other edge cases. An empty project still calls `executeReindexForIssues` with an empty list, which it skips on `isEmpty()`, and ends as CORRECT. If `getIssueIdsForProject` throws before any wait, `permitAcquired` is false and nothing is released, which is the same as today because `permitHeld` was false there too. A null project still does nothing at all. I also fix the comments that no longer hold: the one claiming the permit is released after the loop, and the one in the interrupt handler saying the loop still runs. The `initTime` comment is still correct, because `operationsBeforeReindexLoop` still resets it once the permit is held.

For the caller, nothing in the public surface moves. The constructor, `getState()` and `stopReindex()` are unchanged, so the service that builds a thread per project, inspects its state for TERMINATED and calls `stopReindex()` keeps working as it does. The only behaviour a caller could notice is the interrupted-wait case: ERROR instead of a full unthrottled reindex ending in CORRECT, and a semaphore count that no longer drifts upward.

A test should use a real `Semaphore(1)` and mocked services. It should cover four cases. First, a normal run: after the thread ends, `availablePermits()` is 1 again and blocks of sizes 10, 10, 5 are passed for 25 ids. Second, an exception thrown from `executeReindexForIssues`'s dependencies: ERROR is set and the permit is back to 1. Third, a thread interrupted while blocked in `acquire` because another test holds the only permit: no issue is fetched for reindexing, the status ends at ERROR, and once the holder releases, `availablePermits()` is 1, not 2. Fourth, `stopReindex()` called before the thread starts: CORRECT is never set and the permit is returned.

@@ -37,8 +37,6 @@
 	
 	private final Semaphore semaphore;
 
-	private boolean permitHeld;
-
 	private long initTime;
 
 	public ReindexThread(Project project, Semaphore semaphore) {
@@ -63,55 +61,34 @@
 		IssueManager     issueManager       = ComponentAccessor.getIssueManager();
 		ReindexCache reindexCache           = ComponentAccessor.getOSGiComponentInstanceOfType(ReindexCache.class);
 		ProjectExtraService   extraService  = ComponentAccessor.getOSGiComponentInstanceOfType(ProjectExtraService.class);
-		int blockCount = 0;
+		boolean permitAcquired = false;
 
 		try {
 
 			if (project != null) {
 
 				Collection<Long> issueIdsForProjectCollection = issueManager.getIssueIdsForProject(project.getId());
-				ArrayList<Long> issueIdsForProjectList        = new ArrayList<Long>();
 
 				// Blocks here until a permit is free; the project is in WAITING status while it
-				// waits.
-				operationsBeforeReindexLoop(reindexCache, extraService);
-
-				// Se recorren todas las issues del proyecto
-				for (Long issueId : issueIdsForProjectCollection) {
-
-					// Si se detiene por haberse creado un nuevo reindex para el proyecto.
-					if (stopReindex) {
-						log.debug("Exiting previous reindexation of project " + project.getName() + " because a new reindexation of this project is going to be done");
-						break;
+				// waits. If the wait is interrupted nothing is reindexed and nothing is released.
+				permitAcquired = waitForPermit(extraService);
+
+				if (permitAcquired) {
+					operationsBeforeReindexLoop(reindexCache, extraService);
+
+					// Si la iteración no ha sido abortada, podrá indexar
+					if (reindexInBlocks(issueIdsForProjectCollection)) {
+						log.debug("Project " + project.getName() + " with " + issueIdsForProjectCollection.size() + " issues has been reindexed in " + ((System.currentTimeMillis() - initTime) / 1000) + " seconds");
+
+						// Se marca el proyecto como fin de reindexación
+						extraService.reindexEnd(project);
+						extraService.setStatus(project, ReindexStatusType.CORRECT);
 					}
 
-					issueIdsForProjectList.add(issueId);
-					blockCount++;
-
-					// Example: 25 issues give blocks of 10 and 10 inside the loop, and the last 5
-					// are indexed after it.
-					if (blockCount >= MAX_BLOCK_ISSUES) {
-						blockCount = 0;
-						executeReindexForIssues(issueIdsForProjectList);
-						issueIdsForProjectList.clear();
-					}
-
+					// Skipped if an exception happens earlier; the permit is still released in
+					// the finally block.
+					operationsAfterReindexLoop(reindexCache);
 				}
-
-				// Si la iteración no ha sido abortada, podrá indexar
-				if (!stopReindex) {
-
-					executeReindexForIssues(issueIdsForProjectList);
-					log.debug("Project " + project.getName() + " with " + issueIdsForProjectCollection.size() + " issues has been reindexed in " + ((System.currentTimeMillis() - initTime) / 1000) + " seconds");
-
-					// Se marca el proyecto como fin de reindexación
-					extraService.reindexEnd(project);
-					extraService.setStatus(project, ReindexStatusType.CORRECT);
-				}
-
-				// Always runs unless an exception happened earlier; on that path the permit is
-				// released in the finally block.
-				operationsAfterReindexLoop(reindexCache);
 
 			}
 
@@ -119,8 +96,8 @@
 			log.error("Error while getting issues from project " + project.getName() + " to reindex them", ex);
 			extraService.setStatus(project, ReindexStatusType.ERROR);
 		} finally {
-			if (permitHeld) {
-				permitHeld = false;
+			// Único punto donde se libera el semáforo, y solo si se obtuvo
+			if (permitAcquired) {
 				semaphore.release();
 			}
 		}
@@ -148,38 +125,77 @@
 
 	}
 
-	private void operationsBeforeReindexLoop(ReindexCache reindexCache, ProjectExtraService extraService) {
+	/**
+	 * Reindexa las issues en bloques de MAX_BLOCK_ISSUES.
+	 * Devuelve false si la reindexación se ha detenido antes de terminar.
+	 */
+	private boolean reindexInBlocks(Collection<Long> issueIds) {
+
+		ArrayList<Long> block = new ArrayList<Long>(MAX_BLOCK_ISSUES);
+
+		// Se recorren todas las issues del proyecto
+		for (Long issueId : issueIds) {
+
+			// Si se detiene por haberse creado un nuevo reindex para el proyecto.
+			if (stopReindex) {
+				log.debug("Exiting previous reindexation of project " + project.getName() + " because a new reindexation of this project is going to be done");
+				return false;
+			}
+
+			block.add(issueId);
+
+			// Example: 25 issues give blocks of 10 and 10 inside the loop, and the last 5
+			// are indexed after it.
+			if (block.size() >= MAX_BLOCK_ISSUES) {
+				executeReindexForIssues(block);
+				block.clear();
+			}
+
+		}
+
+		if (stopReindex) {
+			return false;
+		}
+
+		executeReindexForIssues(block);
+		return true;
+	}
+
+	/**
+	 * Espera a que haya un hueco libre para reindexar.
+	 * Devuelve true solo si se ha obtenido un permiso del semáforo.
+	 */
+	private boolean waitForPermit(ProjectExtraService extraService) {
 		try {
 			// El proyecto entra en el estado de espera
 			extraService.setStatus(project, ReindexStatusType.WAITING);
 
-			// Espera a que haya un hueco libre para reindexar
 			semaphore.acquire();
-			permitHeld = true;
-
-			//Limpia el caché
-			reindexCache.clearCache(project.getId());
-
-			log.debug("Project " + project.getName() + " is going to be reindexed");
-
-			initTime = System.currentTimeMillis();
-			// Se marca el proyecto como reindexando
-			extraService.reindexBegin(project);
-			extraService.setStatus(project, ReindexStatusType.INPROGRESS);
+			return true;
 		} catch (InterruptedException ex) {
 			log.error("Error while sleeping the reindex thread of project " + project.getName(), ex);
-			// If interrupted, the loop still runs without a permit, and the release afterwards
-			// adds a permit that was never taken.
+			// Without a permit nothing is reindexed and nothing is released afterwards.
+			extraService.setStatus(project, ReindexStatusType.ERROR);
 			Thread.currentThread().interrupt();
-		}
+			return false;
+		}
+	}
+
+	private void operationsBeforeReindexLoop(ReindexCache reindexCache, ProjectExtraService extraService) {
+		//Limpia el caché
+		reindexCache.clearCache(project.getId());
+
+		log.debug("Project " + project.getName() + " is going to be reindexed");
+
+		initTime = System.currentTimeMillis();
+		// Se marca el proyecto como reindexando
+		extraService.reindexBegin(project);
+		extraService.setStatus(project, ReindexStatusType.INPROGRESS);
 	}
 
 	private void operationsAfterReindexLoop(ReindexCache reindexCache) {
 		// Limpia la cache
 		reindexCache.clearCache(project.getId());
-		//Libera el semáforo
-		permitHeld = false;
-		semaphore.release();
 	}
 
 }
